When the IdP refuses a login and sends back an error instead of a code, the authentication tracker only says that no code was found. Administrators need the IdP's own error and its description in the tracker entry and status message, so they can tell a refusal from a malformed answer.

extractCodeFromRequest reads the code parameter and, if it is null or blank, adds one fixed error to the tracker and returns an empty Optional. It never looks at whether the IdP said why there is no code. OAuth 2.0 defines that answer: a refused authorization request comes back with an error parameter and, optionally, error_description. The present lines drop both, so a user who declines consent, a wrong scope and a truly broken response all leave the same trace.

I want to read those two parameters at the point where the code turns out to be missing. Checking for an error before looking at the code is the other option, but it would turn away an answer that carries both, which gets through this method today. Keeping the check inside the missing-code branch leaves every request with a usable code on its present path. Both OAuth2Servlet and OidcServlet extend this class, so one place should serve both, provided neither replaces this method, which I still have to check. The parameters come from the request, so they go through StringUtil.sanitize before they reach the tracker; it probably only replaces awkward characters, and ordinary error codes should pass unchanged.

Take a request with error=access_denied, error_description=User cancelled and no code. Now the tracker gets "Could not find a code token in response, cannot continue". Afterwards it gets "The IdP answered with an error instead of a code: access_denied (User cancelled)", assuming sanitizing leaves that text alone, and the status message carries the same detail. With error=access_denied alone, the detail is just access_denied, without brackets.

A blank error counts as absent, so a request with neither a code nor an error keeps the old entry and sets no status message. The return value stays an empty Optional in both cases, so callers see no new kind of result. Tests should pin down the error with and without a description, a blank error falling back to the old text, and a request with both code and error still yielding the trimmed code.

@@ -251,6 +251,13 @@
       HttpServletRequest req, AuthenticationTracker tracker) {
     String code = req.getParameter("code");
     if (code == null || code.trim().isEmpty()) {
+      String idpError = extractIdpErrorFromRequest(req);
+      if (idpError != null) {
+        tracker.add(logger, Level.ERROR, "The IdP answered with an error instead of a code: {}",
+            StringUtil.sanitize(idpError));
+        tracker.setStatusMessage("The IdP answered with an error: " + StringUtil.sanitize(idpError));
+        return Optional.empty();
+      }
       tracker.add(logger, Level.ERROR, "Could not find a code token in response, cannot continue");
       return Optional.empty();
     }
@@ -262,6 +269,20 @@
       logger.debug("Got a code of length {} from the request", code.length());
     }
     return Optional.of(code);
+  }
+
+  /** The error the IdP sent, with its description if there is one. Returns null without an error. */
+  @Nullable
+  private String extractIdpErrorFromRequest(HttpServletRequest req) {
+    String error = req.getParameter("error");
+    if (error == null || error.trim().isEmpty()) {
+      return null;
+    }
+    String description = req.getParameter("error_description");
+    if (description == null || description.trim().isEmpty()) {
+      return error.trim();
+    }
+    return error.trim() + " (" + description.trim() + ")";
   }
 
   @Nullable
